Pressing the confirm button on the share-by-phone screen shares the lock at once. A mistyped digit or the wrong contact therefore gives a stranger access, and a picked contact shows only as bare digits. Ask the user to check the recipient first, showing the exact number that will be sent, plus the contact's name when the number is still the one picked. Cancelling must send nothing and keep the field. The name should survive screen recreation, though an open question may close then. A blank number should go through unasked, as today.

Today the click handler trims the text of phoneInput and passes it straight to presenter.addBeneficiary together with the lock code. There is no step between the press and the request. For most forms that is fine, but here the outcome is that somebody else can use a lock, so a wrong digit costs more than an ordinary typo.

The contacts route makes the problem worse. onActivityResult asks getPhoneNumberFromUri for the number and puts it in the field, and the name belonging to that row is never read. If the user taps the neighbouring entry in the picker, all they get back is a row of digits, and few people recognise a number by sight. The one piece of information that would reveal the mistake is in the row already being queried.

So I want two things: a question before sending, and the name kept long enough to appear in it. For the question I use ConfirmDialog, which showPermissionDialog already drives with setContent, setButtonTexts and an OnConfirmListener whose boolean says which button was pressed. That gives the new prompt the look of the existing one and needs no new layout.

The wording has to come from resources that exist. The first line of the content is R.string.share_by_phone, the name and the number follow on lines of their own, and the buttons are R.string.cancel and whatever text ensureButton carries. Reusing the button's own label means the dialog repeats the action the user has just chosen. I should check on a device that the dialog lays out three lines properly; it probably does, since it takes a plain string.

I considered putting the contact's name into the field or beside it. Mixing it into the field would corrupt the value that gets sent, and a separate label would need a layout change while still letting a typed number go out unchecked. A prompt at the moment of sending covers both ways of entering a number.

For reading the row, getPhoneNumberFromUri is public and static, so other code may call it, and its contract should hold: digits of the first row's number, or an empty string when there is no cursor, no row, no number column or a null number. I move the query into queryContact, which returns a small PickedContact holder, and leave the public method as a thin call that returns the number. Two separate queries, one per column, would be wasteful and could disagree.

Inside the query, the loop over column names exists only to find one column. With two columns to find, a short helper around getColumnIndex is clearer: a negative index gives null, which matches the loop finding nothing. I read the number before the name, because the catch block swallows exceptions and returns what has been gathered so far. A failure on the name must not cost the number that the present code would have delivered.

The next question is when the name stops being valid. If the user picks a contact and then changes a digit, showing the name would be worse than showing none. I could clear it from the text watcher, but that also fires while setText runs, so the order of assignments would matter. Comparing at the moment of asking is simpler: describeRecipient shows the name only if the trimmed number equals the picked one. Editing the number away and back again brings the name back, which is right, because the number is that contact's once more.

Take a contact called "Front Desk" stored as 138 0000 1234. The digits taken from it are 13800001234, and that is what the field shows. Under the present lines a press sends 13800001234 immediately. Under the new ones the prompt shows the share text, then "Front Desk", then 13800001234, and only the affirmative button sends. If the last digit is changed to 5 first, the prompt shows the share text and 13800001235 with no name.

A field containing only spaces is an edge case. The button is enabled because the text is not empty, and the trimmed value is an empty string, which currently reaches the presenter. Asking somebody to check an empty recipient makes no sense, so that case goes directly to addBeneficiary as it does now. The presenter probably rejects it with its own message, and that outcome is not mine to alter.

The dialog captures the phone string passed to showShareDialog, and the listener sends that same string instead of reading the field again. What the user approved is therefore exactly what goes out. A quick second press on the button replaces the first prompt, in the way showPermissionDialog already replaces its own. Both prompts need the same test, so I put it in dismissIfShown and call it from each.

Recreation needs care. The picked name and number live in the fragment, so I write them in onSaveInstanceState and read them back in onCreate; otherwise rotating the screen would silently drop the name. The dialog itself sits in the child fragment manager and may be restored too, but its listener is an ordinary object and probably does not come back with it. A prompt whose button does nothing is misleading, so onCreate looks it up by tag and dismisses it. The user presses the button again and gets a working one.

ShareByPhoneActivity constructs this fragment with the no-argument constructor, and nothing here requires it to do otherwise. The new field starts as an empty PickedContact, so no caller has to supply anything and describeRecipient needs no null check. The header comment says the press sends the number, which stops being true, so it has to describe the question as well.

Tests should pin down that pressing the button with a number makes no call to addBeneficiary until onConfirm(true), that onConfirm(false) makes none at all, and that the value sent is the trimmed one. They should also cover the name appearing for an untouched pick, disappearing after an edit and surviving recreation, and a blank field reaching the presenter without a prompt. For the query, a row with a number but no name column should still yield the number through getPhoneNumberFromUri.

@@ -1,10 +1,12 @@
 /*
  * Lets the user share a lock with another phone number, either typed in or picked from contacts.
- * The confirm button stays disabled while the field is empty. When pressed, it sends the trimmed
- * number and the lock code to presenter.addBeneficiary, and onAddSuccess then shows a toast and
- * closes the activity. The contacts menu item checks the permission first: when access is
- * available it opens the phone picker, and getPhoneNumberFromUri reads the picked result into the
- * field. When access is refused, a dialog appears that can open the app's settings page.
+ * The confirm button stays disabled while the field is empty. When pressed, it asks the user to
+ * check the recipient, and once that is confirmed it sends the trimmed number and the lock code to
+ * presenter.addBeneficiary. onAddSuccess then shows a toast and closes the activity. The contacts
+ * menu item checks the permission first: when access is available it opens the phone picker, and
+ * queryContact reads the picked name and number. The number goes into the field, the name is shown
+ * when the user is asked to confirm. When access is refused, a dialog appears that can open the
+ * app's settings page.
  */
 package com.hikvision.park.adminlock.share.sharebyphone;
 
@@ -43,6 +45,23 @@
 public class ShareByPhoneFragment extends BaseMvpFragment<ShareByPhonePresenter> implements ShareByPhoneView {
     // 权限申请后的返回码
     private static final int PERMISSION_REQUEST_CODE = 7;
+    private static final String SHARE_DIALOG_TAG = "share_dialog";
+    private static final String STATE_PICKED_NAME = "picked_name";
+    private static final String STATE_PICKED_NUMBER = "picked_number";
+
+    /**
+     * Name and number of a contact row. Either one is empty when the row does not provide it.
+     */
+    private static class PickedContact {
+        String name = "";
+        String number = "";
+    }
+
+    /**
+     * The last contact picked. Its name only applies while the field still holds its number.
+     */
+    private PickedContact pickedContact = new PickedContact();
+    private ConfirmDialog shareDialog;
     /**
      * Kept so that a second prompt can dismiss the previous one before showing its own.
      */
@@ -67,35 +86,39 @@
      * 根据联系人Uri查询联系人手机号
      */
     public static String getPhoneNumberFromUri(Context context, Uri uri) {
-        // Stays empty if the query returns no cursor or no rows, lacks the number column, or holds
-        // a null number. Callers therefore always get a non-null string.
-        String phoneNumber = "";
+        return queryContact(context, uri).number;
+    }
+
+    /**
+     * 根据联系人Uri查询联系人姓名和手机号
+     */
+    private static PickedContact queryContact(Context context, Uri uri) {
+        // A value stays empty if the query returns no cursor or no rows, lacks its column, or
+        // holds null there.
+        PickedContact contact = new PickedContact();
 
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (null == cursor
                     || !cursor.moveToFirst()) {
-                return phoneNumber;
-            }
-            // Only the first row is read. The column names are scanned for Phone.NUMBER, and the
-            // loop stops at the first match.
-            String[] names = cursor.getColumnNames();
-            for (int i = 0; i < names.length; i++) {
-                if (TextUtils.equals(names[i], ContactsContract.CommonDataKinds.Phone.NUMBER)) {
-                    String number = cursor.getString(cursor.getColumnIndex(names[i]));
-
-                    if (null != number) {
-                        phoneNumber = number;
-                        //消除格式
-                        phoneNumber = StringUtils.getDigitsFromText(phoneNumber);
-                    }
-                    break;
-                }
+                return contact;
+            }
+            // Only the first row is read. The number comes first, so that a failure on the name
+            // cannot lose it.
+            String number = getColumnText(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (null != number) {
+                contact.number = number;
+                //消除格式
+                contact.number = StringUtils.getDigitsFromText(number);
+            }
+            String name = getColumnText(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            if (null != name) {
+                contact.name = name.trim();
             }
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, and the method returns whatever value was set
-            // before the failure.
+            // Exceptions are printed and swallowed, and the method returns whatever values were
+            // set before the failure.
             e.printStackTrace();
         } finally {
             // The cursor is closed on every path, including the early return.
@@ -103,15 +126,53 @@
                 cursor.close();
             }
         }
-        return phoneNumber;
+        return contact;
+    }
+
+    private static String getColumnText(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static void dismissIfShown(ConfirmDialog dialog) {
+        if (dialog != null && !dialog.isHidden()) {
+            dialog.dismiss();
+        }
+    }
+
+    private String describeRecipient(String phone) {
+        StringBuilder text = new StringBuilder(getString(R.string.share_by_phone));
+        // Once the number has been edited it no longer belongs to the picked contact, so the name
+        // is left out.
+        if (phone.equals(pickedContact.number) && !TextUtils.isEmpty(pickedContact.name)) {
+            text.append("\n").append(pickedContact.name);
+        }
+        return text.append("\n").append(phone).toString();
+    }
+
+    /**
+     * Asks the user to check the recipient. The lock is shared with exactly the number shown.
+     */
+    private void showShareDialog(final String phone) {
+        dismissIfShown(shareDialog);
+        shareDialog = new ConfirmDialog();
+        shareDialog.setContent(describeRecipient(phone));
+        shareDialog.setButtonTexts(getString(R.string.cancel), ensureButton.getText().toString());
+        shareDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(boolean ensure) {
+                if (ensure) {
+                    presenter.addBeneficiary(phone, lock.getLockCode());
+                }
+            }
+        });
+        shareDialog.show(getChildFragmentManager(), SHARE_DIALOG_TAG);
     }
 
     private void showPermissionDialog() {
         // Any earlier dialog that is not hidden is dismissed, so repeated refusals leave one
         // dialog rather than a stack of them.
-        if (permissionDialog != null && !permissionDialog.isHidden()) {
-            permissionDialog.dismiss();
-        }
+        dismissIfShown(permissionDialog);
         permissionDialog = new ConfirmDialog();
         permissionDialog.setContent(getString(R.string.open_contacts_permission));
         permissionDialog.setButtonTexts(getString(R.string.cancel), getString(R.string.open_permission));
@@ -148,7 +209,8 @@
                 return;
             }
             Uri contactData = data.getData();
-            String phoneNumber = getPhoneNumberFromUri(getActivity(), contactData);
+            pickedContact = queryContact(getActivity(), contactData);
+            String phoneNumber = pickedContact.number;
             phoneInput.setText(phoneNumber);
             // Moves the cursor to the end of the inserted number; for an empty result the position
             // is 0.
@@ -167,6 +229,20 @@
         if (lock == null) {
             throw new RuntimeException("HikLock is null！");
         }
+        if (savedInstanceState != null) {
+            pickedContact.name = savedInstanceState.getString(STATE_PICKED_NAME, "");
+            pickedContact.number = savedInstanceState.getString(STATE_PICKED_NUMBER, "");
+            // A restored dialog has lost its listener, so it is closed and the user presses the
+            // button again.
+            dismissIfShown((ConfirmDialog) getChildFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NAME, pickedContact.name);
+        outState.putString(STATE_PICKED_NUMBER, pickedContact.number);
     }
 
     @Override
@@ -210,10 +286,15 @@
         ensureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leading and trailing spaces are removed before the number and lock code go to
-                // the presenter.
+                // Leading and trailing spaces are removed before the number is shown or sent.
                 String phone = phoneInput.getText().toString().trim();
-                presenter.addBeneficiary(phone, lock.getLockCode());
+                if (TextUtils.isEmpty(phone)) {
+                    // Only spaces were typed. There is no recipient to check, so the presenter
+                    // gets the blank number directly.
+                    presenter.addBeneficiary(phone, lock.getLockCode());
+                } else {
+                    showShareDialog(phone);
+                }
             }
         });
         return view;
